The stop-mission confirmation should keep Cancel and Confirm usable whatever the mission name, font size or screen. Today the message grows without limit, so a long name on a short landscape screen can push the buttons out of view. Those buttons are the expected ways out of this dialog. Long translated labels or a large font can also squeeze Confirm beside Cancel. A tall message should take only part of the screen, remain fully readable and show when more text follows. Buttons that do not fit side by side should wrap. Short messages and labels should look as they do now, and previews should cover the difficult cases.

The dialog stacks a message, a 20dp spacer and a row holding Cancel and Confirm. The message is a plain Text with a color, an alignment and a style, but with no height limit and no scrolling. Its height therefore depends entirely on the mission name, the translated wording, the font scale and the available width. I see nothing around it that restrains any of these.

That matters more here than in most dialogs. The header comment says that back press and taps outside are turned off and that the two buttons are the expected ways out. If the message pushes them below the visible area, the user can neither stop the mission nor back out. This is the moment when the user wants to stop an aircraft, so the buttons have to stay reachable.

Take a landscape screen 360dp high and a name long enough to make the message 300dp tall. Today the message asks for all 300dp, which leaves 60dp for the spacer, the buttons and everything else in the dialog. The spacer and a button of the usual 48dp touch height already need 68dp, so the buttons cannot be fully visible. With a limit of 40 percent of the screen height, the message takes 144dp and the other 156dp is reached by scrolling. A 48dp message is under the limit and keeps its natural height.

The button row has a related problem with width. Row measures its children in order, so Cancel takes the width it wants and Confirm gets what is left after the 24dp gap. Suppose 280dp is available, Cancel wants 110dp and Confirm wants 190dp. Confirm is then given 146dp, and its label has to break inside the button. A longer translation or a larger font makes this worse, and it always affects Confirm first.

I considered cutting the name with maxLines and an ellipsis. That bounds the height in one line, but it hides part of the text that tells the user which mission is about to stop. The suffix also follows the name, so truncating the whole message could drop the end of the question. Scrolling keeps every word available, which suits a confirmation better.

The other candidate is a weighted column, where the message takes whatever the buttons leave over. It adapts more precisely, but it depends on the parent passing a finite height. AirDataDialog probably does, yet I would have to check it, and a weighted scroll area inside a container that already scrolls vertically would break. An explicit heightIn maximum before verticalScroll gives a finite height in either case. The fraction comes from LocalConfiguration, so it follows rotation without measuring anything.

The value 0.4f is a judgement. On a 360dp screen it leaves 216dp for the title, the spacers, the buttons and the padding of the dialog, which is probably enough at normal font sizes. On a 640dp screen the message can reach 256dp before it starts scrolling. An extreme font scale can still make the title and the buttons themselves tall, so this is not a guarantee for every setting, but it removes the only part whose length is open-ended.

Text that is clipped without a hint is easy to miss, particularly when the cut falls neatly between two lines. I want a thin line in the outline color along the bottom of the message while scrollState.value is below scrollState.maxValue. For the 300dp message the line appears at first and goes away once the user reaches the end. For a message that fits, maxValue is zero, so the line is never drawn. The drawing modifier has to sit outside verticalScroll, otherwise the line would move with the text instead of marking the edge of the visible area.

For the buttons I replace Row with FlowRow and keep the same 24dp spacing and end alignment. With 110dp and 190dp in a 280dp width, the total including the gap is 324dp, so Confirm moves to a second line and gets its full 190dp. If the two buttons want 90dp and 100dp, the total is 214dp, and they remain side by side at the end as they are now. The order does not change either, so Cancel still comes before Confirm.

Two details follow from that replacement. FlowRow is marked experimental in some Compose releases, so the dialog function opts in to ExperimentalLayoutApi; the annotation does no harm where it is no longer needed. Row also centered its children through verticalAlignment, and I would rather not depend on a FlowRow parameter for this, because its signature has varied between releases. Giving each button Modifier.align(Alignment.CenterVertically) keeps the centering when both share a line.

The function's parameters remain missionName, onConfirm and onCancel, so callers need no change. The message text is still the same messageText, with the bold name and the same color, start alignment and body style. Only its container behaves differently. I put that in a small private composable, because the scroll state, the limit and the line belong together and would clutter the dialog body.

The existing previews use the short name "Teste de Bateria", which never shows either problem. I want one more with a long repeated name on a wide, low surface, and another on a 320dp width with fontScale at 2f. They make the scroll area and the wrapped buttons easy to inspect by eye. The header comment has to mention both behaviors and the new number of previews.

A UI test should pin down the outcome rather than the dp values. With a very long name on a short screen, both buttons should be displayed and clickable, and scrolling the message should reach the suffix. With a short name, the message should have no scroll range. With a narrow width and a large font, Confirm should sit below Cancel, and each button should still call only its own callback.

@@ -3,15 +3,21 @@
  * through the two callbacks, keeping no state of its own. The caller supplies the mission name,
  * which is shown in bold inside a localized sentence, and decides what confirming or cancelling
  * does. Back press and taps outside are turned off, so the two buttons are the expected ways out.
- * Two previews render it in the light and dark themes.
+ * A tall message scrolls inside a bounded area, and buttons that do not fit side by side wrap, so
+ * that both buttons stay within reach.
+ * Four previews render it in the light and dark themes, with a long name and with a large font.
  */
 package com.brivevia.uav.feature.mission.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +48,9 @@
  *
  *  - Título + mensagem com o nome da missão em negrito.
  *  - Cancelar (cor da superfície) e Confirmar (cor de erro).
+ *  - Mensagem longa rola; botões que não cabem lado a lado quebram de linha.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StopMissionConfirmationDialog(
     missionName: String,
@@ -76,23 +89,18 @@
             val suffix = T(R.string.mission_control_stop_dialog_body_suffix).replace("\\?", "?")
             append(suffix)
         }
-        Text(
-            text = messageText,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Start,
-            style = typo.bodyStyle
-        )
+        ScrollableMessage(text = messageText, style = typo.bodyStyle)
 
         Spacer(Modifier.height(20.dp))
 
         // Buttons are pushed to the end of the row with 24dp between them, with Cancel placed
-        // before Confirm.
-        Row(
+        // before Confirm. If both do not fit on one line, Confirm moves to a line of its own
+        // instead of being squeezed into the width that Cancel leaves over.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.End)
         ) {
-            TextButton(onClick = onCancel) {
+            TextButton(onClick = onCancel, modifier = Modifier.align(Alignment.CenterVertically)) {
                 Text(
                     text = T(R.string.common_cancel),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -101,7 +109,7 @@
             }
             // Only this button calls onConfirm. The error color marks it as the destructive
             // choice.
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = onConfirm, modifier = Modifier.align(Alignment.CenterVertically)) {
                 Text(
                     text = T(R.string.mission_control_stop_dialog_confirm),
                     color = MaterialTheme.colorScheme.error,
@@ -110,6 +118,39 @@
             }
         }
     }
+}
+
+/** Largest share of the screen height that the message may take before it starts to scroll. */
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+
+/**
+ * Shows the message at its natural height while it is short and scrolls it once it is too tall, so
+ * that it cannot push the buttons away. A thin bottom line signals that more text follows.
+ */
+@Composable
+private fun ScrollableMessage(text: AnnotatedString, style: TextStyle) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
+    val lineColor = MaterialTheme.colorScheme.outline
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            // Placed before verticalScroll so that the line stays at the edge of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Start,
+        style = style
+    )
 }
 
 /**
@@ -131,3 +172,20 @@
         StopMissionConfirmationDialog(missionName = "Teste de Bateria", onConfirm = {}, onCancel = {})
     }
 }
+
+@Preview(name = "Stop Dialog — Long name", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewStopMissionConfirmationDialog_LongName() {
+    val longName = "Inspeção de linha de transmissão ".repeat(20).trim()
+    AirDataTheme(darkTheme = false) {
+        StopMissionConfirmationDialog(missionName = longName, onConfirm = {}, onCancel = {})
+    }
+}
+
+@Preview(name = "Stop Dialog — Large font", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewStopMissionConfirmationDialog_LargeFont() {
+    AirDataTheme(darkTheme = false) {
+        StopMissionConfirmationDialog(missionName = "Teste de Bateria", onConfirm = {}, onCancel = {})
+    }
+}
